Protocol-relative image URLs are always turned into plain http addresses. An app that serves its images over https, or that blocks cleartext traffic, cannot change this without editing the adapter. Placeholders are handled differently from the main image. A protocol-relative placeholder is passed to the image loader untouched and may fail to load at all.

Integrators need to choose the scheme when they create the adapter, and placeholders should get the same treatment as the main image. Adapters created the usual way must keep producing http URLs for the main image.

Today `loadImage` checks whether the URL starts with "//" and, if so, prepends the literal "http:". The scheme is hard-coded, so every host app that installs this adapter gets http for protocol-relative sources. There is no hook to change that. The placeholder branch does something else: it loads `strategy.placeHolder` exactly as it arrives. So a placeholder of "//img/p.png" reaches `ImageLoader` with no scheme, while an image source of "//img/a.png" becomes "http://img/a.png". Two values from the same page, in the same format, are resolved differently. That is a real gap, not just a wish for configurability.

The adapter is built once during SDK setup, where the init config is given `new ImageLoaderAdapter()`. That makes the constructor the natural place to choose the scheme. I will add a second constructor that takes the scheme and keep the no-arg one, which delegates with "http". The existing setup code keeps compiling and keeps producing exactly the main-image URLs it produces now. I store the result in a final field, since the adapter is shared across instances and the value should not change after setup.

I considered reading the scheme from the `WXImageStrategy` or the `WXSDKInstance` instead. That would let each page choose, but it would mean inventing a convention on Weex-owned types, and the page author is not the right person to decide transport policy for the whole app. I also considered a mutable static setter. A constructor argument is easier to reason about, has no ordering problems with threads posting through `postOnUiThread`, and matches how the adapter is already wired into the config builder.

For input handling, I trim the argument and drop one trailing colon. That way both "https" and "https:" work, and the resolved URL is always scheme + ":" + url. A null or empty argument, or one that is only ":", falls back to "http" rather than producing ":" + "//...". Only one trailing colon is removed, so a value like "https::" stays malformed. I don't want to guess further at what the caller meant.

The resolution logic moves into one private helper, `resolveProtocolRelative`, which both the image URL and the placeholder go through. Anything that does not start with "//" is returned unchanged: absolute http and https URLs, local paths, data URIs. The helper is only reached for the image URL after the `TextUtils.isEmpty(url)` guard, and for the placeholder after the `!TextUtils.isEmpty(strategy.placeHolder)` check, so it never sees null.

One detail needs care. The placeholder builder is stored with `view.setTag(strategy.placeHolder.hashCode(), builder)` when the top byte of that hash is at least 2. Something elsewhere probably looks that tag up by the same key. So the key must stay the hash of the placeholder as given, not of the resolved string. I leave the hash check and the `setTag` call reading `strategy.placeHolder`, change only the argument to `load`, and update the comment above the block to say so. The file header also mentions URL normalisation, so I extend it to cover the placeholder and the configurable scheme.

Some concrete values. With the default adapter, an image URL "//img/a.png" gives "http://img/a.png" before and after the change, because "http" + ":" + "//img/a.png" equals "http:" + "//img/a.png". With `new ImageLoaderAdapter("https")`, the same input gives "https://img/a.png". A placeholder "//img/p.png" with the default adapter is loaded as "//img/p.png" today and as "http://img/p.png" afterwards. Its tag key is still "//img/p.png".hashCode(), exactly as today. An image URL "https://img/a.png" passes through unchanged in every configuration.

Most behaviour stays the same. The early returns for a null view or missing layout params, the empty-URL path that clears the bitmap, the APM recording, and the load order stay as they are: the placeholder load starts first, then the real image into the same view. The only difference a caller of the default adapter can observe is that protocol-relative placeholders now load through http.

A test should pin down several cases. The default adapter still maps "//x" to "http://x". "https" and "https:" both map it to "https://x". Null, "" and "  " fall back to http. Non-relative URLs are untouched. A protocol-relative placeholder is resolved while the view tag key is computed from the unresolved placeholder string.

@@ -1,8 +1,9 @@
 /*
  * Implements Weex's image-loading hook. Each request is moved to the main thread if needed.
- * loadImage then records the load on the instance's APM, normalises protocol-relative URLs, and
- * starts an ImageLoader load of an optional placeholder followed by the real image into the same
- * view.
+ * loadImage then records the load on the instance's APM, normalises protocol-relative URLs of
+ * both the image and its placeholder with a configurable scheme (http unless the adapter is
+ * built with another), and starts an ImageLoader load of an optional placeholder followed by
+ * the real image into the same view.
  */
 package com.eldero.android.weex.extend;
 
@@ -18,6 +19,30 @@
 import com.taobao.weex.dom.WXImageQuality;
 
 public class ImageLoaderAdapter implements IWXImgLoaderAdapter {
+    /**
+     * Scheme used for protocol-relative URLs when none is given.
+     */
+    private static final String DEFAULT_SCHEME = "http";
+
+    private final String protocolRelativeScheme;
+
+    public ImageLoaderAdapter() {
+        this(DEFAULT_SCHEME);
+    }
+
+    /**
+     * @param protocolRelativeScheme scheme put in front of protocol-relative image URLs, with or
+     *                               without one trailing colon, for example "https"; a null or
+     *                               empty value falls back to "http"
+     */
+    public ImageLoaderAdapter(String protocolRelativeScheme) {
+        String scheme = protocolRelativeScheme == null ? "" : protocolRelativeScheme.trim();
+        if (scheme.endsWith(":")) {
+            scheme = scheme.substring(0, scheme.length() - 1);
+        }
+        this.protocolRelativeScheme = TextUtils.isEmpty(scheme) ? DEFAULT_SCHEME : scheme;
+    }
+
     /**
      * 图片加载
      */
@@ -49,16 +74,15 @@
                 if (strategy != null) {
                     recordImgLoadAction(strategy.instanceId);
                 }
-                if (url.startsWith("//")) {
-                    url = "http:" + url;
-                }
+                url = resolveProtocolRelative(url);
 
-                // The placeholder load starts before the real URL load on the same view; its
-                // builder is tagged with the placeholder's hash code as key when that code is a valid
-                // tag key.
+                // The placeholder load starts before the real URL load on the same view and
+                // resolves a protocol-relative placeholder the same way; its builder is tagged
+                // with the hash code of the placeholder as given, not as resolved, when that code
+                // is a valid tag key.
                 if (strategy != null && !TextUtils.isEmpty(strategy.placeHolder)) {
                     ImageLoader.Builder builder = new ImageLoader.Builder();
-                    builder.load(strategy.placeHolder).into(view).show();
+                    builder.load(resolveProtocolRelative(strategy.placeHolder)).into(view).show();
                     // Example: a hash of 0x7F000001 gives 0x7F and is stored, while 0x01ABCDEF
                     // gives 1 and is skipped, since View.setTag rejects keys below that range.
                     if ((strategy.placeHolder.hashCode() >>> 24) >= 2) {
@@ -67,6 +91,17 @@
                 }
                 ImageLoader.Builder builder = new ImageLoader.Builder();
                 builder.load(url).into(view).show();
+    }
+
+    /**
+     * Prefixes a protocol-relative URL ("//host/path") with the configured scheme; any other
+     * value is returned unchanged.
+     */
+    private String resolveProtocolRelative(String url) {
+        if (url.startsWith("//")) {
+            return protocolRelativeScheme + ":" + url;
+        }
+        return url;
     }
 
     /**
